Rotating the phone or otherwise recreating the screen in the middle of the tapping test throws the run away. The new instance starts again at the "Round 1" prompt with a zero count. A round that was being timed never ends, and results from a previous process are lost. The test should carry on where it was: a running round finishes with the time it had left, and the count so far is kept. A pending "Done" or results prompt should come back, and finished round counts should survive.

Today everything the test knows lives in plain fields of the activity. CURRENT_ROUND and number sit there, and the only trace of a running round is a worker thread sleeping in timerRunnable. The one exception is the static roundsResult array. onCreate always ends up showing the "Are you ready?" dialog built at the top of the method. There is no onSaveInstanceState and nothing reads savedInstanceState. So any recreation, with a rotation being the everyday case, builds a fresh instance with CURRENT_ROUND 0 and number 0 and puts the round-one prompt back on screen.

The old instance's timer keeps sleeping. When it wakes it posts to the old handler. That message is thrown away by the isDestroyed() check, which is correct for a dead activity but means the round simply vanishes. Take an example: the user is 2 seconds into round 3 with 7 taps. After rotating, the screen asks "Round 1. You have 5 seconds click as much as you can!" The 7 taps are gone. roundsResult[0] and roundsResult[1] still hold the first two rounds only because the array is static. If the process itself has been recreated, those are zeros as well. Nothing tells the user any of this happened.

What I want is for the new instance to take the test up from the same point. Four states matter. In the first, the startup prompt is showing and no round has begun. In the second, a round is being timed. In the third, a "Done" prompt sits between rounds. In the fourth, the final results prompt is up. Each needs enough saved data to rebuild it: the round number, the running count, whether a round is in progress and how much of it is left, whether results are being offered, and the finished counts.

For the timing I record the moment the round ends, using SystemClock.elapsedRealtime() plus the round length. A boolean "round running" flag would not be enough. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, so the deadline stays meaningful across a recreation. roundEndTime is 0 whenever no round is running, and the start listener sets it just before it starts the thread. The thread no longer sleeps a hard-coded 5000. It sleeps for Math.min(ROUND_MILLIS, roundEndTime - now) and skips the sleep entirely if that is not positive. For a round started normally this is the whole 5000 ms, so nothing changes there. For a restored round it is whatever was left. In the example that is about 3000 ms, after which the new handler shows "Round 4. You had 5 seconds and clicked: N times.", counting the 7 saved taps plus any made since. The clamp to ROUND_MILLIS is defensive: a deadline that somehow lies further ahead than one round can never make a round longer than it should be.

The handler sets roundEndTime back to 0 as soon as it accepts a message. That way, a recreation during a "Done" prompt restores the prompt and does not restart a timer. The last-round branch also needs a marker, because it resets CURRENT_ROUND to 0. Without one, a rotation on the results prompt would look exactly like the untouched startup state. A showingResults flag set in that branch tells the two apart.

To rebuild a prompt, its construction has to be callable from somewhere other than the handler. So the three builder chains become private methods: the startup dialog, the between-rounds dialog and the results dialog. Their titles, messages, buttons and listeners stay exactly as they are, including the existing "Round "+(CURRENT_ROUND+1) wording. The handler now only decides which one to show, after doing its bookkeeping.

I prefer this to a cheaper idea the code seems to invite. That idea is replaying the message through the handler on restore and letting it rebuild the prompt. For the results case it would mean faking CURRENT_ROUND back to ROUNDS and writing the last slot of roundsResult a second time. It would work, but only by accident, and the handler's side effects would run twice.

The startup dialog is no longer shown from the middle of onCreate. It is shown after roundStartListener and handler have both been assigned, and only when savedInstanceState is null. Otherwise a restore routine runs. This ordering matters for the running-round case. The restored timer may have no time left and post its message at once, so the handler field must already be set when the thread starts. The comment in timerRunnable that explains why handler is safe to read is adjusted to cover both paths. The comment in the "Yes!" listener about roundStartListener being assigned "further down in onCreate" no longer fits a method outside onCreate. It now says that onCreate has assigned the field by the time anyone can click.

Restoring copies the saved counts back into the existing static roundsResult with System.arraycopy rather than replacing the array. GraphActivity reads MainActivity.roundsResult by name and iterates over its length, so keeping the same array of ROUNDS entries avoids surprises. When saving, I clone the array. The Bundle then holds a snapshot rather than a live reference that later rounds would keep changing. countTitle is set to the restored number, since the TextView does not keep its text across recreation by default. The restore then picks a path. A positive roundEndTime starts a timer. Otherwise showingResults brings back the results dialog, a CURRENT_ROUND above 0 brings back the "Done" dialog, and anything else brings back the startup dialog.

The activity being torn down also needs tidying, or every rotation leaks a window and a thread. The dialog on screen is now kept in a field, and showing a new one dismisses the previous one. onDestroy dismisses whatever is left and interrupts the timer, which is now stored in the existing timer field instead of an anonymous Thread. An interrupted sleep already falls through to sendEmptyMessage. The message then reaches a destroyed activity and isDestroyed() drops it. The new instance runs its own timer, so dropping it is correct. The comment in the runnable about interruption is reworded to mention this case. The "Results!" path calls finish(), and onDestroy then dismisses that dialog too, where today it is left attached.

Some things stay as they are on purpose. The taps between prompts, the "Exit" buttons calling System.exit(0) and the options menu keep their current behaviour. The existing test expects a SecurityException from the exit item under Robolectric, which still holds. A fresh launch with no saved state behaves as before: the same first dialog, the first click stores nothing and moves to round 1, and every later "One more time!" stores the previous count at CURRENT_ROUND-1. The expected roundsResult of 6, 5, 4, 3, 2, 1 after six rounds comes from the same assignments as today.

Edge cases worth naming. A rotation exactly as the timer fires either drops the old message or arrives after the handler has already zeroed roundEndTime. In the first case the new instance resumes a round with no time left and shows the prompt immediately. In the second it restores the "Done" prompt. Both give the same screen. A rotation on the startup prompt restores CURRENT_ROUND 0 with nothing running and shows the startup prompt again. A rotation on the results prompt shows the results prompt with the saved final count, and roundsResult is not written again.

A Robolectric test should pin down several things, starting with recreating the controller. Do it in the middle of a round with some taps and check that CURRENT_ROUND and number survive and that the timer completes into the right "Done" dialog. Do it on a "Done" dialog, checking that the same message comes back and no thread is started. Do it on the results dialog, checking that the results prompt returns and the six counts are unchanged. Finally, a test should clear the static array before restoring from a saved Bundle, to prove the counts come back from the Bundle rather than from the static field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,10 +37,35 @@
 	Handler handler;
 	DialogInterface.OnClickListener roundStartListener;
 	AlertDialog.Builder builder;
+	AlertDialog currentDialog;
+	
+	/**
+	 * Length of one round in milliseconds.
+	 */
+	static final long ROUND_MILLIS=5000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running round ends, or 0 while no round is
+	 * running. It is kept so that a recreated activity can finish the round with the time left.
+	 */
+	long roundEndTime=0;
+	
+	/**
+	 * True once the last round is over and the results dialog is being offered.
+	 */
+	boolean showingResults=false;
+	
+	static final String STATE_ROUND="currentRound";
+	static final String STATE_NUMBER="number";
+	static final String STATE_ROUND_END="roundEndTime";
+	static final String STATE_SHOWING_RESULTS="showingResults";
+	static final String STATE_RESULTS="roundsResult";
 	
 	/**
 	 * Each round's tap count is stored at index round minus one. The array is static, so it is
-	 * shared by every instance of the activity rather than tied to one.
+	 * shared by every instance of the activity rather than tied to one. It is also written to the
+	 * saved instance state, so the counts of finished rounds survive the process being recreated
+	 * while the test is under way.
 	 */
 	static int[] roundsResult=new int[ROUNDS];
 	
@@ -74,16 +100,22 @@
 				
 				try {
 					
-					// If the sleep is interrupted, the stack trace is printed and the message is
-					// still sent, so that round simply ends early.
-					Thread.sleep(5000);
+					// If the sleep is interrupted, for instance because the activity is being
+					// destroyed, the stack trace is printed and the message is still sent, so that
+					// round simply ends early.
+					// Sleeps for whatever is left of the round, which is the whole round unless the
+					// activity was recreated part way through it.
+					long remaining=Math.min(ROUND_MILLIS, roundEndTime-SystemClock.elapsedRealtime());
+					if(remaining>0){
+						Thread.sleep(remaining);
+					}
 					
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				// Handing off through a Handler lets handleMessage touch dialogs on the UI thread.
-				// The handler field is assigned in onCreate, before any click can start this
-				// thread.
+				// The handler field is assigned in onCreate before any click, or the restore of a
+				// running round, can start this thread.
 				MainActivity.this.handler.sendEmptyMessage(0);
 				
 				
@@ -93,29 +125,6 @@
 		
 		this.builder=new AlertDialog.Builder(this);
 		
-		this.builder.setTitle("Are you ready?").setMessage("Round "+(CURRENT_ROUND+1)+". "+"You have 5 seconds click as much as you can!")
-		  .setCancelable(false)
-		  .setNegativeButton("Yes!", new DialogInterface.OnClickListener() {
-			   public void onClick(DialogInterface dialog, int id) {
-		          dialog.cancel();
-		          // The field is read at click time, by which point it has been assigned further
-		          // down in onCreate.
-		          roundStartListener.onClick(dialog, id);
-			   
-		           }
-			})
-		  .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-			   public void onClick(DialogInterface dialog, int id) {
-					 
-		          dialog.cancel();
-		          System.exit(0);
-			   
-		           }
-			});
-		
-		
-		AlertDialog alert = builder.create();     
-		alert.show(); 
 		 
 		 
 		 this.roundStartListener = new DialogInterface.OnClickListener() {
@@ -134,7 +143,9 @@
 		          
 		          CURRENT_ROUND++;
 		          number=0;
-		          new Thread(timerRunnable).start();
+		          roundEndTime=SystemClock.elapsedRealtime()+ROUND_MILLIS;
+		          timer=new Thread(timerRunnable);
+		          timer.start();
 					
 				
 			}
@@ -149,64 +160,40 @@
 
 			public void handleMessage (Message msg){
 				
-				// The message arrives five seconds later, so it is skipped if the activity has
-				// been destroyed in the meantime.
+				// The message arrives when the round's time is up, so it is skipped if the
+				// activity has been destroyed in the meantime. A recreated activity runs its own
+				// timer for whatever was left of the round.
 				if(isDestroyed()) return;
 				
+				// The round is over, so there is no time left to carry over if the activity is
+				// recreated from here on.
+				roundEndTime=0;
 				
 				if(CURRENT_ROUND<ROUNDS){
 					
-					
-					// The builder is reused, so these calls overwrite the title, message and
-					// buttons set earlier.
-					builder.setTitle("Done").setMessage("Round "+(CURRENT_ROUND+1)+". "+"You had 5 seconds and clicked: "+String.valueOf(number)+" times.")
-					  .setCancelable(false)
-					  .setNegativeButton("One more time!", roundStartListener)
-					  .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-						   public void onClick(DialogInterface dialog, int id) {
-								 
-					          dialog.cancel();
-					          System.exit(0);
-						   }
-					  });
-					AlertDialog alert = builder.create();     
-					alert.show();
-				
+					showRoundDoneDialog();
 					
 				}else{
-					
 					
 					// CURRENT_ROUND equals ROUNDS here, so this fills the last slot, because no
 					// round-start click follows the final round to store it.
 					roundsResult[CURRENT_ROUND-1]=number;
 					
-					
-					builder.setTitle("Done").setMessage("You had 5 seconds and clicked: "+String.valueOf(number)+" times.")
-					  .setCancelable(false)
-					  .setNegativeButton("Results!", new DialogInterface.OnClickListener() {
-						   public void onClick(DialogInterface dialog, int id) {
-							   
-							   startActivity(new Intent(MainActivity.this,GraphActivity.class));
-							   finish();
-								 
-						   }
-					  })
-					  .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-						   public void onClick(DialogInterface dialog, int id) {
-								 
-					          dialog.cancel();
-					          System.exit(0);
-						   }
-					  });
-					
-					
 					CURRENT_ROUND=0;
-				
-					AlertDialog alert = builder.create();     
-					alert.show();
+					showingResults=true;
+					
+					showResultsDialog();
 				}
 			}	
 		};
+		
+		// A fresh start asks whether the user is ready; a recreated activity picks the test up
+		// where the previous instance left it.
+		if(savedInstanceState==null){
+			showStartDialog();
+		}else{
+			restoreState(savedInstanceState);
+		}
 		 
 		 
 		
@@ -227,6 +214,143 @@
 		}
 
 	
+	/**
+	 * Shows the dialog that opens the test and asks whether the user is ready.
+	 */
+	private void showStartDialog(){
+		
+		this.builder.setTitle("Are you ready?").setMessage("Round "+(CURRENT_ROUND+1)+". "+"You have 5 seconds click as much as you can!")
+		  .setCancelable(false)
+		  .setNegativeButton("Yes!", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+		          dialog.cancel();
+		          // The field is read at click time, by which point onCreate has assigned it.
+		          roundStartListener.onClick(dialog, id);
+		           }
+			})
+		  .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+		          dialog.cancel();
+		          System.exit(0);
+		           }
+			});
+		
+		showCurrentDialog();
+	}
+	
+	/**
+	 * Shows the count of the round that has just ended and offers the next one.
+	 */
+	private void showRoundDoneDialog(){
+		
+		// The builder is reused, so these calls overwrite the title, message and
+		// buttons set earlier.
+		builder.setTitle("Done").setMessage("Round "+(CURRENT_ROUND+1)+". "+"You had 5 seconds and clicked: "+String.valueOf(number)+" times.")
+		  .setCancelable(false)
+		  .setNegativeButton("One more time!", roundStartListener)
+		  .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+		          dialog.cancel();
+		          System.exit(0);
+			   }
+		  });
+		
+		showCurrentDialog();
+	}
+	
+	/**
+	 * Shows the count of the last round and offers the results screen.
+	 */
+	private void showResultsDialog(){
+		
+		builder.setTitle("Done").setMessage("You had 5 seconds and clicked: "+String.valueOf(number)+" times.")
+		  .setCancelable(false)
+		  .setNegativeButton("Results!", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+				   startActivity(new Intent(MainActivity.this,GraphActivity.class));
+				   finish();
+			   }
+		  })
+		  .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+		          dialog.cancel();
+		          System.exit(0);
+			   }
+		  });
+		
+		showCurrentDialog();
+	}
+	
+	/**
+	 * Shows what the builder currently describes, replacing any dialog shown before.
+	 */
+	private void showCurrentDialog(){
+		
+		if(currentDialog!=null){
+			currentDialog.dismiss();
+		}
+		currentDialog=builder.create();
+		currentDialog.show();
+	}
+	
+	/**
+	 * Brings back the state saved by onSaveInstanceState and shows whatever was on screen: the
+	 * running round resumes with the time it had left, otherwise the matching dialog returns.
+	 */
+	private void restoreState(Bundle state){
+		
+		CURRENT_ROUND=state.getInt(STATE_ROUND, 0);
+		number=state.getInt(STATE_NUMBER, 0);
+		roundEndTime=state.getLong(STATE_ROUND_END, 0);
+		showingResults=state.getBoolean(STATE_SHOWING_RESULTS, false);
+		
+		// Copied into the existing array, which other screens read by name.
+		int[] saved=state.getIntArray(STATE_RESULTS);
+		if(saved!=null){
+			System.arraycopy(saved, 0, roundsResult, 0, Math.min(saved.length, roundsResult.length));
+		}
+		
+		countTitle.setText(String.valueOf(number));
+		
+		if(roundEndTime>0){
+			timer=new Thread(timerRunnable);
+			timer.start();
+		}else if(showingResults){
+			showResultsDialog();
+		}else if(CURRENT_ROUND>0){
+			showRoundDoneDialog();
+		}else{
+			showStartDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ROUND, CURRENT_ROUND);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putLong(STATE_ROUND_END, roundEndTime);
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		// A copy, so that later rounds do not change what has already been saved.
+		outState.putIntArray(STATE_RESULTS, roundsResult.clone());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		if(currentDialog!=null){
+			currentDialog.dismiss();
+			currentDialog=null;
+		}
+		if(timer!=null){
+			// A recreated activity starts its own timer for whatever is left of the round, so
+			// this one is stopped. Its message is then skipped by the isDestroyed check.
+			timer.interrupt();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
